When a test in the backend suite waits for something that never comes, it fails with only "timed out". When it asks for the next screen and the app has started none, it dies on a bare null pointer. Neither says what the app was showing, so a stalled sign-in and an unexpected dialog look the same. Both failures should describe the phone at that moment: open screens and dialogs with their visible texts, and any started screen nobody has set up. A missing next screen should be an illegal-state failure, like the timeout. Passing tests must behave as before.

The wait loop idles the main looper, tries the condition, and gives up once ten seconds of real time have passed. The check that ends it carries the fixed text "timed out". By then the test knows a good deal about the app, but all of it is thrown away with the exception. The reader gets a line number and has to rerun the test with prints in it to learn which screen was up.

The other blind spot is the helper that sets up the next screen. It takes the next started activity from the application's shadow and goes straight to its component with a double bang. If the app has started nothing, the intent is null and the call ends in a NullPointerException. If the app has started an implicit intent, the component is null and the result is the same kind of exception. Two different mistakes give one uninformative failure.

These tests drive an app against a local backend, so most failures take one of a few shapes: the answer leads to an error text, a dialog covers the flow, or the app has moved on to a screen the test has not set up. All three can be read off the phone's state when the failure happens. So the message needs the open screens, the open dialogs, the texts on each, and the start that is still waiting.

The first question is how to find the open screens. The next-screen helper could remember what it builds, but tests probably build their first screen themselves, and that is often the one a wait is stuck on. Application lifecycle callbacks hear about every activity however it was built, and they come from the platform, so no dependency is needed. I let a small private object implement them: it adds an activity on creation and removes it on destruction. The other five callbacks are required by the interface and do nothing.

I prefer this to asking each caller to describe its wait. A description parameter would put the burden on every test, and a forgotten one would leave the old message. It would also change the signature of a helper that many tests call. With the state gathered centrally, a line such as the AppStartTest wait for an ad report compiles as it stands and simply fails with more to say.

The rule is the natural owner of the watching, since it already prepares and cleans up around each test. I register as the last step of its setup, after the backend is running. Asking for the application context might be the first thing that brings the application up, and I don't want that to happen before the base URL is set. Registration stays out of the public start function, because HomeActivityTest calls that again within a test, and a second registration would list each later activity twice.

Cleanup matters because the list is held by an object that can outlive a test. Without it, a later test could report screens that belong to an earlier one, and those activities would be kept in memory. Unregistering and clearing therefore come first in the rule's teardown, so they happen even if stopping the backend throws. The backend stop and the reset of the base URL keep their order.

A screen that has called finish needs care. Under Robolectric an activity built by a controller is not destroyed merely because the app finishes it; the controller has to do that. It would stay in my list and look current. Dropping it would hide useful evidence, since "the app closed this and started nothing" is a common stall. I keep it and mark it as finishing.

Dialogs have their own windows, so walking an activity's decor view misses them. Robolectric keeps the dialogs that were shown, and I filter these to the ones still showing. For the pending start I peek at the queue instead of taking from it, so the description consumes nothing. Popup windows are not covered, which I accept.

For texts I walk the view tree and skip any view that is not visible, together with everything under it. A hidden error label listed as if it were on screen would mislead more than it helps. Blank texts are dropped too. The message is built only inside the failing branch, so a wait that succeeds pays nothing for it and does not touch any window.

Take a test stuck on a LoginActivity whose visible texts are "Log in" and "Network error", with no dialog and no pending start. Today it ends with "timed out". Afterwards it ends with "timed out; screens: ", the full class name, then " showing [Log in, Network error]; dialogs: none; started and not set up: none". The exception is still an IllegalStateException and its text still begins with the same two words.

Now take a test that asks for the next screen when the queue is empty. Today the null intent gives a NullPointerException. Afterwards it gets an IllegalStateException beginning "no screen started", followed by the same description. An intent without a component gets its own wording, with the intent printed. When an explicit intent is there, the activity is built from the same class name and intent as before. A test that waits without using the rule has no watcher, so the screens part says "none seen", which stays true where "none open" might not be.

If I pin this down with tests, I want one where a short-circuited next-screen call on an empty queue yields the new message with the open screen's visible text and without a hidden one. Another should show a dialog and find it named, then dismiss it and find it gone. A third should check that a started but unbuilt screen is named and can still be set up afterwards. The timeout itself costs ten real seconds, so one test of it is enough.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Bundle
 import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.View
@@ -23,6 +24,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import unnamed.AnalyticsTracker
 import unnamed.AppConfig
 import unnamed.SpUtil
@@ -44,6 +46,8 @@
         // The click guard's last click may be a past test's, on another clock.
         ClickGuard.reset()
         start()
+        // Last, as this may be what brings the app up, and it should find its backend.
+        OpenScreens.watch()
     }
 
     /** Starts a new backend, with the app pointed at it. */
@@ -54,6 +58,7 @@
 
     /** The backend stops, and the next test's app starts with none, until that test has its own. */
     override fun after() {
+        OpenScreens.forget()
         backend.stop()
         AppConfig.BASE_URL = ""
     }
@@ -62,13 +67,46 @@
     fun user() = backend.user(SpUtil.getString("uid"))!!
 }
 
-/** Lets the main thread run, with the backend's answers, until [condition] holds. */
+/**
+ * The activities created and not yet destroyed in this test, oldest first. The app's lifecycle calls keep the list,
+ * so it has the screens that a test builds itself as well as those from [nextScreen].
+ */
+private object OpenScreens : Application.ActivityLifecycleCallbacks {
+    private val created = mutableListOf<Activity>()
+
+    val all: List<Activity> get() = created
+
+    fun watch() = ApplicationProvider.getApplicationContext<Application>().registerActivityLifecycleCallbacks(this)
+
+    /** Stops watching, and lets go of this test's screens so that the next test does not tell of them. */
+    fun forget() {
+        ApplicationProvider.getApplicationContext<Application>().unregisterActivityLifecycleCallbacks(this)
+        created.clear()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        created += activity
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        created -= activity
+    }
+
+    // None of these opens or closes a screen.
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/** Lets the main thread run, with the backend's answers, until [condition] holds; a time-out tells what the phone showed. */
 fun waitFor(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out; ${whatIsShown()}" }
         Thread.sleep(10)
     }
 }
@@ -93,11 +131,37 @@
     else -> null
 }
 
-/** Sets up the next screen that the app started. */
+/** The texts under this view, itself included, leaving out hidden views and all that is in them. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+private fun described(owner: Any, view: View?) = "${owner.javaClass.name} showing ${view?.shownTexts().orEmpty()}"
+
+/** The phone's state for a failure to tell: open screens and dialogs with their texts, and a started screen still to be set up. */
+private fun whatIsShown(): String {
+    // A screen that the app finished stays until its controller destroys it, so it is marked.
+    val screens = OpenScreens.all.map { described(it, it.window?.decorView) + if (it.isFinishing) " (finishing)" else "" }
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { described(it, it.window?.decorView) }
+    // Only a look: the screen can still be set up after.
+    val next = shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity()
+    return listOf(
+        "screens: " + screens.ifEmpty { listOf("none seen") }.joinToString(),
+        "dialogs: " + dialogs.ifEmpty { listOf("none") }.joinToString(),
+        "started and not set up: ${next?.component?.className ?: next ?: "none"}"
+    ).joinToString("; ")
+}
+
+/** Sets up the next screen that the app started; with none to set up, fails telling what the phone showed. */
 fun nextScreen(): AppCompatActivity {
     val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        ?: error("no screen started; ${whatIsShown()}")
+    val screen = checkNotNull(intent.component) { "$intent names no screen; ${whatIsShown()}" }
     @Suppress("UNCHECKED_CAST")
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get() as AppCompatActivity
+    return Robolectric.buildActivity(Class.forName(screen.className) as Class<Activity>, intent).setup().get() as AppCompatActivity
 }
 
 /** Drops the one instance, so the next call makes a new one as a new process would. */
